The name a key's field gets in the JSON is always worked out from the Java field name, with an underscore before every capital after the first character. A field called clientIP is therefore written as CLIENT_I_P, and the only way round that is to misspell the Java field. A key class should be able to state the JSON name of a single field itself. Fields that state nothing must keep the names they have today. A stated name that clashes with another field's name must be refused rather than lose a value, while printing a key must still work.

Today toJson walks the public instance fields of a key and puts each value that is not null under toUpperSnake(field.getName()). Nothing between the field and the JSON lets a subclass have a say. The Java name is the only input, so whoever chooses a field name also chooses a name in the published statistics, whether they mean to or not.

That works for plain camel case. The weak spot is the test in toUpperSnake: any character for which Character.isUpperCase holds, at any index above 0, gets an underscore in front. Runs of capitals are not treated as one word. With clientIP, both the I and the P pass the test, so the result is CLIENT_I_P. With apiURL it is API_U_R_L. An author who wants CLIENT_IP has to call the field clientIp, and one who wants a name unrelated to the field has no way at all.

The tempting fix is to make toUpperSnake cleverer about acronyms. I decide against it, because it would change output for every key class at once. The publisher writes key.toJson() under KEY in what it sends, so whatever reads those statistics probably matches on the present names. Any subclass that already has a run of capitals would be renamed without anyone asking for it. The choice has to be opt-in and made per field.

An overridable method that maps a field name to a JSON name would also be opt-in, but it puts the name away from the field and makes every subclass write a small switch. The header comment says a subclass only declares its fields, and I want to keep to that. An annotation on the field fits best: JsonName, nested in StatsKeyBase, so a subclass can use it in its body without an import. It needs runtime retention, since it is read by reflection, and it is limited to fields.

Concretely, a subclass with a public String clientIP holding "10.0.0.1" gives CLIENT_I_P with that value under the present lines, and still does if the field is left unmarked. Marked with @JsonName("CLIENT_IP"), the same field gives CLIENT_IP. The given text is used exactly as it stands, with no upper-casing, because the author has already said what they want. startTimestamp carries no mark and goes on being START_TIMESTAMP.

Freely chosen names bring a new risk. JSONObject.put replaces an earlier value under the same name, so a field windowStart marked START_TIMESTAMP would compete with the base class's own field, and one of the two values would vanish without a trace. For statistics that is worse than a loud failure, so I want an IllegalStateException that states the name and the field.

The check has to look at the declared fields and not at what ends up in the JSON. Null fields are left out, so checking while putting would let a wrongly declared class pass until the first key on which both fields happen to be set. I therefore work out the names for all fields first, in a helper that returns them in the order of the field list, and compare them there. A bad declaration then fails on the first toJson call, whatever the values are.

I limit the refusal to clashes in which at least one name is given explicitly. Two derived names can already meet, for example fooBar and foo_bar, which both become FOO_BAR, and today the last value that is not null wins. That is questionable, but making it throw would break a class that works now, and nobody opted into anything there. Keeping the names in a list parallel to the fields, and not in a map from name to field, also keeps that result as it is when one of the two is null.

toString needs a matching change. It calls toJson and falls back to the simple class name and startTimestamp, but only for IllegalAccessException. Without more, a wrongly marked key would throw as soon as someone logs it, which is just when a readable text is useful. Catching IllegalStateException in the same clause gives the same fallback. Going by the header comment, equality and hashing come from the fields themselves, and a JSON name has no part in what makes two keys equal, so I leave them alone.

A test should pin down the unmarked clientIP giving CLIENT_I_P, the marked one giving only CLIENT_IP, and START_TIMESTAMP being present in both. It should also mark a field START_TIMESTAMP, leave its value null, and expect toJson to throw while toString returns the fallback text. A last case with fooBar and foo_bar, both unmarked, should show that toJson still goes through. The header comment and the Javadoc of toJson need to mention the option too, since both describe the names as purely derived.

@@ -2,10 +2,15 @@
  * Base of the keys statistics are counted under. A key holds the start of the time window it
  * belongs to, and a subclass adds its dimensions as public fields (for example an API path and a
  * status). Equality, hashing and the JSON form of a key are all derived from its public instance
- * fields by reflection, so a subclass only declares its fields.
+ * fields by reflection, so a subclass only declares its fields, and marks one with JsonName where
+ * its name in the JSON is to differ from the one derived from the field name.
  */
 package com.zoho.security.util.stats;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -17,6 +22,17 @@
 import org.json.JSONObject;
 
 public abstract class StatsKeyBase {
+
+	/**
+	 * Gives the name a public field of a key is written to JSON under, in place of the one derived
+	 * from the field name. The name is used exactly as given and must not be that of another field
+	 * of the key. It has no part in equality or hashing.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonName {
+		String value();
+	}
 
 	/**
 	 * The start of the key's window in epoch milliseconds: the timestamp given to the constructor
@@ -37,16 +53,20 @@
 	}
 
 	/**
-	 * Writes every public instance field under its name in upper snake case, e.g. startTimestamp
-	 * as START_TIMESTAMP. Null fields are left out.
+	 * Writes every public instance field under the name its {@link JsonName} gives, or without one
+	 * under its own name in upper snake case, e.g. startTimestamp as START_TIMESTAMP. Null fields
+	 * are left out.
 	 * @throws IllegalAccessException when a field of a subclass cannot be read
+	 * @throws IllegalStateException when a name given by a JsonName is also that of another field
 	 */
 	public JSONObject toJson() throws IllegalAccessException {
 		JSONObject json = new JSONObject();
-		for (Field field : keyFields()) {
-			Object value = field.get(this);
+		List<Field> fields = keyFields();
+		List<String> names = jsonNames(fields);
+		for (int i = 0; i < fields.size(); i++) {
+			Object value = fields.get(i).get(this);
 			if (value != null) {
-				json.put(toUpperSnake(field.getName()), value instanceof Enum ? ((Enum<?>) value).name() : value);
+				json.put(names.get(i), value instanceof Enum ? ((Enum<?>) value).name() : value);
 			}
 		}
 		return json;
@@ -66,6 +86,26 @@
 		return fields;
 	}
 
+	/**
+	 * The JSON names of the fields, in the order of the given list. Only names given by a JsonName
+	 * are checked for a clash; two derived names may still meet.
+	 */
+	private static List<String> jsonNames(List<Field> fields) {
+		List<String> names = new ArrayList<>();
+		for (Field field : fields) {
+			JsonName given = field.getAnnotation(JsonName.class);
+			names.add(given != null ? given.value() : toUpperSnake(field.getName()));
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			Field field = fields.get(i);
+			if (field.isAnnotationPresent(JsonName.class) && names.indexOf(name) != names.lastIndexOf(name)) {
+				throw new IllegalStateException("JSON name " + name + " of field " + field.getName() + " is also that of another field");
+			}
+		}
+		return names;
+	}
+
 	private List<Object> keyValues() throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
 		for (Field field : keyFields()) {
@@ -79,6 +119,8 @@
 		StringBuilder snake = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
+			// Every capital starts a word, so clientIP gives CLIENT_I_P. Published names rest on
+			// this; a field that needs another name takes a JsonName.
 			if (Character.isUpperCase(c) && i > 0) {
 				snake.append('_');
 			}
@@ -116,7 +158,7 @@
 	public String toString() {
 		try {
 			return toJson().toString();
-		} catch (IllegalAccessException e) {
+		} catch (IllegalAccessException | IllegalStateException e) {
 			return getClass().getSimpleName() + "@" + startTimestamp;
 		}
 	}
